The date picker accepts `defaultTime`, `minTime` and `maxTime` only as fixed dates written in `format`. Common limits such as "at least 18 years ago" or "until the end of this year" must therefore be worked out by every caller before the dialog opens. Let these three options also take a date relative to the current moment: `now`, optionally followed by steps such as `-18y`, `+3M` or `/M` (start of the month), applied from left to right. Units are years, months, days, hours, minutes and seconds. Fixed dates and the reported result must stay as they are.

The three options `defaultTime`, `minTime` and `maxTime` each go straight into `DateUtil.getTime` together with `params["format"]`, and the result goes to the builder. So the only thing a caller can express is a fixed date in the display format. A limit that moves with the calendar has to be calculated outside this class and turned into a string before the map is built.

That is awkward because every option here is a string in a `HashMap<String, String>`. `NativeDataModule` builds the object from `HashMap(formatData)`, so the values probably come from another layer that describes the picker rather than computing with it. For such a caller, a short expression like `now-18y` is far more convenient than date arithmetic followed by formatting in exactly the right pattern.

Take `format` as `yyyy-MM-dd` and `minTime` as `now-18y`, with the clock at 10:20 on 15 March 2024. Today `DateUtil.getTime` receives the text `now-18y`, which is no date in that pattern, so no useful minimum can come out of it. Whether that call then throws or returns some fallback value depends on `DateUtil`. With the new lines, `resolveTime` turns the text into `2006-03-15` first, and `DateUtil.getTime` parses that string like any other.

The second example combines steps. With the same clock and format, `maxTime` set to `now/y+1y-1d` goes to 1 January 2024, then to 1 January 2025, then back to 31 December 2024, so the parser gets `2024-12-31`. Under the present lines it gets the raw expression instead. This shows why rounding belongs in the feature: plus and minus alone cannot express the end of the current year without knowing today's date.

I considered handing the calculated milliseconds directly to the builder. That would skip `format`, and a relative value would then keep its time of day even when the pattern only has a date. A `minTime` of `now` would mean 10:20 today, while the fixed string `2024-03-15` would most likely mean midnight. The user could then see different behaviour for what looks like the same limit.

Going through `DateUtil.getDateToString` and back through `DateUtil.getTime` avoids that difference. A relative date loses precisely the parts that the pattern does not contain, as a fixed string in the same pattern does. It also means I need no assumption about the return type of `DateUtil.getTime`, because its result still goes directly to the same builder setters. Both functions are already used here with the same `format` argument.

The price is that a coarse pattern can swallow a step. With `HH:mm`, an expression such as `now+1d` resolves to a time without a day, so the extra day has no effect. I accept this, because a fixed value in that pattern cannot carry a day either. A pattern that cannot reproduce its own output, such as a 12-hour clock without a day-period marker, has the same limitation. The comment on `resolveTime` says that missing parts are dropped.

The recognition has to be strict so that existing values are untouched. `RELATIVE_TIME` must match the whole value, which has to start with lowercase `now` and continue only with complete steps. Anything else is returned as it came and reaches `DateUtil.getTime` exactly as before. That includes normal dates and also malformed expressions such as `now-5x`, which are treated like any other text that is not a date, with no new error path.

For the units I follow the usual date pattern letters, where `M` is a month and `m` is a minute. That distinction must stay case-sensitive, or `now-3m` would be ambiguous. The other letters have only one sensible meaning in this context, so I accept both cases, which also allows `H` for hours. An amount has one to four digits, so it always fits into an `Int`, and 9999 days still covers more than 27 years.

The arithmetic belongs in `Calendar` rather than in fixed millisecond lengths, because months and years vary in length. `Calendar.add` limits the day to the length of the target month: one month before 31 March 2024 is 29 February 2024. It follows that the order of steps matters, since `now-1M+1M` from that date ends on 29 March. Applying steps strictly from left to right makes this predictable.

Rounding resets every field below the chosen unit to its minimum. For `now/M` on 15 March 2024 that sets the day to 1 and the hour, minute and second to 0, which gives `2024-03-01` in the date pattern above. The fields are walked from large to small, so the month is already January when the day is set for `/y`. The milliseconds are cleared as well, whichever unit is named.

All three options should refer to the same moment. If each one read the clock separately, a dialog opened just at midnight could get a `defaultTime` from one day and a `minTime` from the next. I therefore read `System.currentTimeMillis()` once before the three options and pass it along. `Calendar.getInstance()` uses the device's default time zone. `DateUtil` probably does the same, but this has to be checked, since a different zone there could shift a date by a day.

On the output side nothing changes: `onTimePicked` still formats the picked milliseconds with `format` and passes that string to the listener. The comment above it says the result matches the input style, however, and that is no longer accurate once an input can be `now-18y`. I reword it to say that the result is a date in `format` even for relative options. The header also gets a short description, because the expressions are something callers have to know about. What `DateUtil` does when `format` is absent still has to be checked, because a relative value then passes through both functions without a pattern.

Tests should fix the moment passed to `resolveTime` and check the resulting strings: `now`, `now-18y`, `now/M`, `now/y+1y-1d`, and the month-end case from 31 March. They should also check that `2024-03-15` and `now-5x` come back unchanged, and that `M` and `m` move different fields. Since the function is private, such tests would need reflection or a look at the builder's values. One test through the dialog should confirm that a pick is still reported in `format`.

@@ -5,6 +5,11 @@
  * window by orientation, shows it, and applies text sizes. Last, it adjusts the bottom sheet,
  * which in landscape is measured and trimmed to fit between the system bars. The callback gets the
  * formatted date, or "" when the dialog closes without a pick.
+ *
+ * `defaultTime`, `minTime` and `maxTime` take either a date written in `format` or a date relative
+ * to the current moment: `now`, followed by any number of steps that are applied from left to
+ * right. `+3M` and `-18y` move the date, and `/M` goes back to the start of the month. The units
+ * are y, M, d, h, m and s; e.g. `now/y+1y-1d` is the last day of the current year.
  */
 package com.quatavio.modules.data.calendar
 
@@ -27,10 +32,30 @@
 import com.quatavio.base.lifecycle.KtxActivityManger
 import com.quatavio.base.utils.DateUtil
 
+import java.util.Calendar
+
 import app.ui.res.g_2
 
 class DateSelectUtils(var params: HashMap<String, String>) {
     var TAG = DateSelectUtils::class.java.simpleName
+
+    companion object {
+        // A whole relative date, e.g. "now", "now-18y" or "now/M+1M-1d".
+        private val RELATIVE_TIME = Regex("now(?:[-+]\\d{1,4}[yYMdDhHmsS]|/[yYMdDhHmsS])*")
+
+        // One step of a relative date: operator, amount (empty after "/") and unit.
+        private val RELATIVE_STEP = Regex("([-+/])(\\d*)([yYMdDhHmsS])")
+
+        // The calendar fields a step can name, from the largest to the smallest.
+        private val STEP_FIELDS = listOf(
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND
+        )
+    }
 
     fun showDatePicker(listener: ((ret: String) -> Unit)?): Dialog? {
         // Uses the focused activity first and falls back to the current one; with neither, null is
@@ -94,15 +119,16 @@
             builder.setDisplayUnits(displayUnits)
         }
         // `defaultTime`, `minTime` and `maxTime` are parsed with the same `format` string used for
-        // display.
+        // display. Relative dates are resolved first, all three against the same moment.
+        val now = System.currentTimeMillis()
         params["defaultTime"]?.let { defaultTime ->
-            builder.setDefaultTime(DateUtil.getTime(defaultTime, params["format"]))
+            builder.setDefaultTime(DateUtil.getTime(resolveTime(defaultTime, now), params["format"]))
         }
         params["minTime"]?.let { minTime ->
-            builder.setMinTime(DateUtil.getTime(minTime, params["format"]))
+            builder.setMinTime(DateUtil.getTime(resolveTime(minTime, now), params["format"]))
         }
         params["maxTime"]?.let { maxTime ->
-            builder.setMaxTime(DateUtil.getTime(maxTime, params["format"]))
+            builder.setMaxTime(DateUtil.getTime(resolveTime(maxTime, now), params["format"]))
         }
         params["showDateLabel"]?.let { showDateLabel ->
             if ("1" == showDateLabel) {
@@ -124,8 +150,8 @@
 
         // Ensures the listener is called only once: with the picked date, or with "" when closed without a pick
         var handled = false
-        // The picked millis are formatted back with the same `format`, so the result matches the
-        // input style.
+        // The picked millis are formatted back with the same `format`, so the result is a date in
+        // that format even when the options were given as relative dates.
         builder.bind(onTimePicked = { millis ->
             handled = true
             listener?.invoke(DateUtil.getDateToString(millis, params["format"]))
@@ -219,6 +245,49 @@
         return dialog
     }
 
+    // Turns a relative date into a date string in `format`; any other value is returned unchanged.
+    // Parts that `format` does not contain are dropped, as they are for a date written in it.
+    private fun resolveTime(value: String, now: Long): String {
+        if (!RELATIVE_TIME.matches(value)) {
+            return value
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        for (step in RELATIVE_STEP.findAll(value)) {
+            val (operator, amount, unit) = step.destructured
+            val field = stepField(unit)
+            // `add` keeps the day inside the target month, e.g. 31 March "-1M" gives the last day
+            // of February.
+            when (operator) {
+                "/" -> moveToStart(calendar, field)
+                "-" -> calendar.add(field, -amount.toInt())
+                else -> calendar.add(field, amount.toInt())
+            }
+        }
+        return DateUtil.getDateToString(calendar.timeInMillis, params["format"])
+    }
+
+    // Only "M" (month) and "m" (minute) depend on the case.
+    private fun stepField(unit: String): Int {
+        return when (unit) {
+            "y", "Y" -> Calendar.YEAR
+            "M" -> Calendar.MONTH
+            "d", "D" -> Calendar.DAY_OF_MONTH
+            "h", "H" -> Calendar.HOUR_OF_DAY
+            "m" -> Calendar.MINUTE
+            else -> Calendar.SECOND
+        }
+    }
+
+    // Resets every field smaller than `field`, e.g. for the month the day becomes 1 and the time
+    // 00:00:00.
+    private fun moveToStart(calendar: Calendar, field: Int) {
+        for (smaller in STEP_FIELDS.drop(STEP_FIELDS.indexOf(field) + 1)) {
+            calendar.set(smaller, calendar.getMinimum(smaller))
+        }
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
     private fun applyPickerTextSize(dialog: Dialog, pickerTextSizeSp: Float) {
         // Guards direct calls, since `showDatePicker` already passes only positive sizes.
         if (pickerTextSizeSp <= 0f) {
